Backups of a scene are always pruned after exactly thirty days. The period is fixed inside the pruning step, so nobody can keep a longer history, trim the backups folder harder, or keep every dated copy. Callers should be able to choose the retention period in days, either when they create the backup helper or later. A value of zero or less should switch pruning off completely. Callers that set nothing must behave exactly as they do now, with the same thirty-day cutoff and the same daily copy.

Today fileLoaded does three things in a row. It derives a base name by cutting the scene name at ".ads". It makes <directory>/<base>/backups if needed and copies the scene file to <base>_yyyy_MM_dd.ads when that name is absent. Then, only in that same branch, it walks the backups folder and deletes files whose names end in a date before a cutoff. The cutoff is built as LocalDate.now() and then minus(30L, ChronoUnit.DAYS). That literal is the whole retention policy. The file's header comment and the comment beside isBefore both repeat "thirty days", so the number is part of the documented behaviour too.

The gap is plain. A user who wants a month and a half of history, or one who wants only a week's worth of copies, has no lever. A user who wants to keep every dated copy cannot get that either, because the pruning loop always runs whenever a fresh copy is made. The class already holds state, the ADSWindow it was built with, so a second field for the policy fits its shape.

I am adding an int field, retentionDays, initialised from a public constant DEFAULT_RETENTION_DAYS of 30. Because the field has an initialiser, the existing one-argument constructor stays exactly as it is. Both known call sites use new Backup(window).fileLoaded(), one in the application and one in a test, and they keep the thirty-day behaviour without any change. Next to it goes a two-argument constructor that chains to this(window) and then stores the requested period. A plain getter and setter let code that already holds a Backup change the period later. The constant is public so a caller can reset to the default by name instead of copying the number.

I considered two other ways and rejected both. One reads the period from a system property inside fileLoaded, the way the method already reads "file.separator". That would hide a policy in global state and make the test awkward. The other passes the period as a parameter to fileLoaded. That changes the method callers already use, and it pushes the choice onto every call rather than onto the object that owns the policy. A field with a constructor overload keeps fileLoaded's signature intact.

To switch pruning off, I take any value of zero or less to mean "keep everything". I do not reject such values with an exception. Zero has no other sensible reading here. With the present arithmetic, a zero-day period would set the cutoff to today, so every earlier copy would go. A negative period would push the cutoff into the future and delete today's neighbours as well, which is never what anyone wants. Treating both as "off" is the safe reading, and it gives users a simple way to keep every copy.

Where the check goes matters because of the method's layout. The pruning block is the last thing inside the if (backupFile.exists() == false) branch, and nothing follows that branch before the method ends. So a guard of if (retentionDays <= 0) return; placed just before the cutoff is built skips only the pruning. The copy has already happened at that point. Wrapping the whole loop in a new if would also work, but it would re-indent roughly sixty lines that do not otherwise change. The early return says the same thing in two lines.

The cutoff itself becomes LocalDate.now().minus(retentionDays, ChronoUnit.DAYS), with the variable renamed from thirtyDaysAgo to cutoff so the name stays true. The int widens to long for minus, so no cast is needed. The comparison stays existingFileDate.isBefore(cutoff). It is still strict, so a copy dated exactly retentionDays days ago survives, just as a copy dated exactly thirty days ago survives today. I am rewording that comment rather than dropping it.

Two other comments become false or incomplete and need mending. The header says the method deletes files "older than thirty days". It should now name the retention period, say the default is thirty days, mention the two ways to set it, and note that zero or less keeps every copy. The catch block after copyFile says "pruning still runs" after a failed copy. That is now only true when pruning is enabled, so I am qualifying it. The rest of the method keeps its behaviour: base-name cutting, folder creation, the copy, the exclusion of today's file from the scan, the ten-character date slice, and the printed messages.

A worked example, with today taken as 2024-05-20 and a base name of plan. Under the present lines the cutoff is 2024-04-20. plan_2024_04_19.ads parses to 2024-04-19, which is before the cutoff, so it is deleted. plan_2024_04_20.ads is equal to the cutoff, not before it, so it is kept. Under the new lines with the default period, both results are the same. With setRetentionDays(7) the cutoff becomes 2024-05-13, so plan_2024_05_12.ads is deleted and plan_2024_05_13.ads is kept. With a period of 0, plan_2024_05_20.ads is still copied, the method then returns before listing the folder, and plan_2024_04_19.ads stays on disk.

There is one interaction I want to be clear about. Pruning still only happens on the first fileLoaded of a day, because it sits inside the branch that makes today's copy. Raising or lowering the period at runtime therefore takes effect on the next day's first load, not on a second load the same day. I am leaving that as it is. Changing when pruning runs is a separate decision from how long copies are kept, and the comment above the exists check already documents it.

I also considered how large the period can get. A very large value such as Integer.MAX_VALUE, subtracted from today, would move the date millions of years back, which is still inside LocalDate's supported range. minus would then return normally, and the cutoff would be so early that no dated copy is ever pruned. That is an unreasonable setting, and anyone who wants "forever" now has the zero-or-less switch. Still, I will state in the setter's comment that zero or less is the way to keep everything, so nobody reaches for a huge number.

A test should cover four cases. First, a Backup built with only the window reports getRetentionDays() equal to DEFAULT_RETENTION_DAYS and still removes a file dated thirty-one days back while keeping one dated exactly thirty days back. Second, a Backup built with a period of 7 removes a file dated eight days back and keeps one dated seven days back. Third, with a period of 0, today's copy is created and an old dated file is left alone. Fourth, calling setRetentionDays after construction changes what the next day's first fileLoaded deletes. The existing SceneFileTest path through new Backup(window).fileLoaded() should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps at most one dated copy per day of the scene's saved file and prunes older copies.
  * fileLoaded cuts the name at ".ads" to get a base name and creates <directory>/<base>/backups one
  * level at a time. It then copies the file to <base>_yyyy_MM_dd.ads if that name is absent. Last,
- * it deletes other files in that folder whose names end in a date older than thirty days.
+ * it deletes other files in that folder whose names end in a date older than the retention
+ * period. That period is thirty days unless set otherwise through the constructor or
+ * setRetentionDays, and a retention of zero or less keeps every dated copy.
  */
 package brinetro;
 
@@ -19,11 +21,39 @@
 
 public class Backup {
 
+	// Number of days a dated copy is kept when no other period is given.
+	public static final int DEFAULT_RETENTION_DAYS = 30;
+	
 	private ADSWindow window;
+	
+	// Copies dated before today minus this many days are pruned; zero or less disables pruning.
+	private int retentionDays = DEFAULT_RETENTION_DAYS;
 	
 	public Backup(ADSWindow window) {
 		
 		this.window = window;
+		
+	}
+	
+	// retentionDays is how many days of dated copies are kept; zero or less keeps every copy.
+	public Backup(ADSWindow window, int retentionDays) {
+		
+		this(window);
+		this.retentionDays = retentionDays;
+		
+	}
+	
+	public int getRetentionDays() {
+		
+		return retentionDays;
+		
+	}
+	
+	// Takes effect the next time pruning runs, which is the first fileLoaded of a day.
+	// Use zero or less, rather than a very large number, to keep every dated copy.
+	public void setRetentionDays(int retentionDays) {
+		
+		this.retentionDays = retentionDays;
 		
 	}
 	
@@ -67,13 +97,17 @@
 				FileUtils.copyFile(source, backupFile);
 				System.out.println("Backing up file: " + scene.getName());
 			} catch(IOException e) {				
-				// A failed copy is only printed; pruning still runs.
+				// A failed copy is only printed; pruning, when enabled, still runs.
 				e.printStackTrace();
 			}
 			
-			//delete backup files more than thirty days old
-			LocalDate thirtyDaysAgo = LocalDate.now();
-			thirtyDaysAgo = thirtyDaysAgo.minus(30L, ChronoUnit.DAYS);
+			// A retention of zero or less turns pruning off, so every dated copy is kept.
+			if (retentionDays <= 0)
+				return;
+			
+			//delete backup files more than retentionDays days old
+			LocalDate cutoff = LocalDate.now();
+			cutoff = cutoff.minus(retentionDays, ChronoUnit.DAYS);
 			
 			File[] files = d.listFiles();			
 			
@@ -103,9 +137,9 @@
 								// Names not ending in a date throw here and are kept.
 								LocalDate existingFileDate = LocalDate.parse(existingFileName, formatter);
 								
-								// isBefore is strict, so a copy dated exactly thirty days ago
-								// survives.
-								if (existingFileDate.isBefore(thirtyDaysAgo)) {
+								// isBefore is strict, so a copy dated exactly retentionDays
+								// days ago survives.
+								if (existingFileDate.isBefore(cutoff)) {
 									
 									System.out.println("Deleting old backup file: " + existingFile.getName());
 									existingFile.delete();
